FieldDeclStatement asks "does this declarator have an initializer?" by building an anonymous Optional.SwitchBlock inline in both buildSymbolTable and validate. In each case the None branch is empty. This boilerplate buries the actual work of each pass, and the two copies could drift apart. The question should be answered in one place, and both passes should read as plain conditionals. Behaviour and error messages must not change.

In the symbol-table pass, each declarator's `variable.assignment` is switched on with an anonymous `Optional.SwitchBlock<Expr>`. The `Some` case calls `declaration.assignment.buildSymbolTable(symbols)` and the `None` case does nothing. The validation pass does the same. Its `Some` case validates the initializer and checks the conversion distance, throwing "Illegal conversion from %s to %s." when the distance is negative. Its `None` case is again empty. Neither pass uses the payload `x`, because the initializer expression is already stored in `declaration.assignment`. So each switch only stands in for a boolean test, and it costs about eight lines of nesting per pass. It also forces the error to name the outer instance as `FieldDeclStatement.this`.

I want one private static helper that answers whether a declaration has an initializer. It runs the switch once and records the answer in a one-element boolean array, since `SwitchBlock` cases return void. That is the only switch API this file already uses, so I don't rely on any other Optional method I can't confirm exists. Both passes then become `if (hasInitializer(declaration)) { ... }`. Inside the `if`, the exception can use `this` directly, because there is no longer an anonymous class in between.

I considered a shortcut: compare `declaration.assignment` against `Expression.NOOP`, since the constructor stores NOOP exactly when there is no initializer. That would make correctness depend on `AstNodeFactory.create` never returning that same instance, which I would have to check. The source Optional is the authoritative signal, so the helper keys off it. I also keep the switch in `emit`. That branch needs `x` for `ConstantValue.get(x)`, and its `None` case has real behaviour (the statement record plus ACONST_NULL/POP outside clinit). Folding it into the boolean would lose information.

Ordering has to stay exactly as it is. In validate, the field position is still put before the initializer check and removed after it. `declaration.store.validate` still runs for every declarator, and `store.buildSymbolTable` still runs for every declarator in the first pass. The conversion check and its message text stay character for character. The comment about field position remains true as written. I keep the Javadoc on buildSymbolTable, because it still describes the behaviour.

Take `Integer a = 1, b;` as an example. Today buildSymbolTable visits a's initializer and both stores. Validate looks up a, validates `1`, finds a non-negative distance to Integer, and validates a's store, then looks up b and validates b's store. With the helper, `hasInitializer` returns true for `a` and false for `b`, so the same calls happen in the same order. For `Integer c = 'x';` the String initializer has no conversion to Integer. Validate throws "Illegal conversion from String to Integer." (as the types print) both before and after the change, attributed to this statement. A test should pin both examples down: the mixed declarator list, and the illegal-conversion message.

@@ -69,18 +69,29 @@
     }
 
     /**
+     * Reports whether the declarator was written with an initializer in the source.
+     */
+    private static boolean hasInitializer(VariableDeclaration declaration) {
+        final boolean[] result = {false};
+        declaration.variable.assignment._switch(new Optional.SwitchBlock<Expr>() {
+            @Override public void _case(Optional.Some<Expr> x) {
+                result[0] = true;
+            }
+
+            @Override public void _case(Optional.None<Expr> x) {}
+        });
+        return result[0];
+    }
+
+    /**
      * The initializer is visited only when one exists, while the store is visited for every
      * declarator.
      */
     @Override public void buildSymbolTable(SymbolResolver symbols) {
         for (final VariableDeclaration declaration : declarations) {
-            declaration.variable.assignment._switch(new Optional.SwitchBlock<Expr>() {
-                @Override public void _case(Optional.Some<Expr> x) {
-                    declaration.assignment.buildSymbolTable(symbols);
-                }
-
-                @Override public void _case(Optional.None<Expr> x) {}
-            });
+            if (hasInitializer(declaration)) {
+                declaration.assignment.buildSymbolTable(symbols);
+            }
 
             declaration.store.buildSymbolTable(symbols);
         }
@@ -101,23 +112,19 @@
             // The current type's field position is set only while this declarator's initializer is
             // validated and is removed before its store is validated.
             symbols.fieldPosition().put(symbols.types().current(), variableInfo.getPosition());
-            declaration.variable.assignment._switch(new Optional.SwitchBlock<Expr>() {
-                @Override public void _case(Optional.Some<Expr> x) {
-                    declaration.assignment.validate(symbols);
+            if (hasInitializer(declaration)) {
+                declaration.assignment.validate(symbols);
 
-                    // A negative distance means the initializer's type has no conversion to the
-                    // field type, which is reported as "Illegal conversion from <initializer type>
-                    // to <field type>."
-                    int distance = TypeConversion.getDistance(declaration.assignment.getType(), type);
-                    if (distance < 0) {
-                        throw new CompilationException(
-                                FieldDeclStatement.this,
-                                String.format("Illegal conversion from %s to %s.", declaration.assignment.getType(), type));
-                    }
+                // A negative distance means the initializer's type has no conversion to the
+                // field type, which is reported as "Illegal conversion from <initializer type>
+                // to <field type>."
+                int distance = TypeConversion.getDistance(declaration.assignment.getType(), type);
+                if (distance < 0) {
+                    throw new CompilationException(
+                            this,
+                            String.format("Illegal conversion from %s to %s.", declaration.assignment.getType(), type));
                 }
-
-                @Override public void _case(Optional.None<Expr> x) {}
-            });
+            }
             symbols.fieldPosition().remove(symbols.types().current());
 
             declaration.store.validate(symbols);
